SigFunctionInfo says it is immutable, but it keeps whatever lists the caller passes in for `constantArgs` and `preprocessArgs`. It also exposes those same lists through public fields. If anyone changes such a list afterwards, the entry silently changes too: its `equals`, `hashCode` and `toString` results move. An entry already stored in a hash-based set or map can then no longer be found. Entries should really be fixed once built. Later changes to the caller's lists must not affect an entry, and the lists read back from an entry must not be modifiable.

The constructor assigns `constantArgs` and `preprocessArgs` straight from its parameters. The instance and the caller therefore share the same list objects. Both fields are public and typed as plain `List`, so anyone holding an instance can also change the list through the field itself. `equals` compares these lists with `Objects.equals`, and `hashCode` folds in `temp2.hashCode()` and `temp4.hashCode()`. Both results are computed from the list contents at call time, not at construction time. The header comment promises an immutable entry, and it promises that equal values give equal hashes. Nothing in the class enforces the first promise, and the second one only holds until the list changes.

A concrete case shows the harm. Take a list l holding 1 and 2. Build an entry named "f" with l as `constantArgs`, a null `constantArg`, null preprocessing fields and `isHardcoded` false. Put it in a HashSet, then add 3 to l. The entry's `hashCode` now includes the hash of [1, 2, 3] instead of [1, 2]. A `contains` call on the set with that same entry will most likely probe the wrong bucket and report false. A fresh entry built from [1, 2] no longer equals the stored one, and `toString` prints `constantArgs=[1, 2, 3]`. With the fix, the entry keeps its own copy holding [1, 2]. The set lookup still works, the fresh [1, 2] entry is equal to it, and `toString` still prints `constantArgs=[1, 2]`.

The fix belongs at construction. I copy each list into a new ArrayList and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops changes made through the public fields, which would otherwise break the same guarantee from the other side.

`List.copyOf` would look like the natural choice, but it throws on null elements. Today nothing stops a caller from passing a list with nulls, and such lists must keep working. The ArrayList copy accepts null elements and keeps their order, so every list a caller can pass today is still accepted. A null list must stay null rather than turn into an empty list. Otherwise `toString` would print `[]` where it prints `null` now, and an entry without a list would start equalling an entry with an empty list. The small helper that does the copy therefore returns null for null.

The `List` contract defines `equals` and `hashCode` by elements and order, so a copy compares and hashes exactly like the list it came from. Equality between entries built from equal values stays as it is, and so do all hash values. That includes the value the `hashCode` comment spells out for an entry with only the name set. `toString` goes through the wrapper to the ArrayList and gives the usual bracketed, comma-separated form. That matches what common list types print today. A custom list type with its own `toString` format would print differently now, but that is the only visible difference in formatting.

One behaviour change reaches callers. Code that mutated an entry's list through `constantArgs` or `preprocessArgs` now gets an UnsupportedOperationException. I accept this on purpose, because such mutation is exactly the defect being removed. The copy is shallow. Elements that are themselves mutable are not frozen. The arguments here are probably constants, so this is acceptable. The helper's comment says elements are taken as they are. The null check on `name` and its comment stay untouched. I add a short note beside the two list assignments so the reason for the copy stays clear. The header comment now states that both lists are copied into read-only lists. I also add a `java.util.ArrayList` and a `java.util.Collections` import.

Tests should pin down several cases. Changing the source list after construction leaves `equals`, `hashCode` and `toString` unchanged. An entry stays findable in a HashSet after its source list changes. Calling `add` on either exposed list throws UnsupportedOperationException. A null list stays null and still prints as `null`. A list containing a null element is accepted and compares equal to an entry built from an equal list.

@@ -1,11 +1,16 @@
 /*
  * Immutable description of a function entry: a required name, an optional single constant
  * argument, optional constant and preprocessing argument lists, an optional preprocessing function
- * name and a hardcoded flag. equals, hashCode and toString cover all six fields. Two instances
- * built from equal values therefore compare equal and hash alike.
+ * name and a hardcoded flag. Both argument lists are copied on construction into read-only lists,
+ * so later changes to the lists a caller passed in do not reach an instance, and the lists exposed
+ * through the fields reject modification. equals, hashCode and toString cover all six fields. Two
+ * instances built from equal values therefore compare equal and hash alike, and keep doing so for
+ * as long as they live.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,9 +27,11 @@
         name.getClass();
         this.name = name;
         this.constantArg = constantArg;
-        this.constantArgs = constantArgs;
+        // The lists are copied so that neither the caller's lists nor writes through these fields
+        // can change equals, hashCode or toString after construction.
+        this.constantArgs = readOnlyCopy(constantArgs);
         this.preprocessFunc = preprocessFunc;
-        this.preprocessArgs = preprocessArgs;
+        this.preprocessArgs = readOnlyCopy(preprocessArgs);
         this.isHardcoded = isHardcoded;
     }
 
@@ -67,4 +74,13 @@
     public final String toString() {
         return "SigFunctionInfo(name=" + this.name + ", constantArg=" + this.constantArg + ", constantArgs=" + this.constantArgs + ", preprocessFunc=" + this.preprocessFunc + ", preprocessArgs=" + this.preprocessArgs + ", isHardcoded=" + this.isHardcoded + ")";
     }
+
+    private static List readOnlyCopy(List source) {
+        // Null stays null so an absent list still prints and compares as before. Elements are
+        // taken as they are, null elements included, in their original order.
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
